The main screen's preview draws nothing but the app's name, so it says little about how a screen with a slider looks under a given theme. Show a sample slider below the name, still without any service or view-model state, and keep the content centred.

The preview body `e` places a single `Text` with the app name in the middle of a `Box` that fills the given modifier. That respects the rule in its comment that no service or view-model state is drawn, but the result is almost an empty page. Someone checking colours or proportions in the preview has no control to look at. A slider with a fixed value needs no state from outside, so it can be added without breaking that rule.

A `Box` stacks its children, so a slider placed next to the `Text` would be drawn over the name. I could nest a column inside the `Box`, but a `Column` that fills the same modifier can do the centring itself, with `Arrangement.Center` vertically and `CenterHorizontally` across. This keeps one layout level. The `modifier` expression stays as it is, including the fallback to an empty `Modifier` when the argument is null.

The slider uses the default range of 0 to 1, with the value 0.5f and an `onValueChange` that does nothing. Because the value is controlled by the caller, dragging does not move it. I leave the slider enabled, since the disabled colours would misrepresent the theme. At full width its track would run to the screen edges, so I limit it to 0.8 of the available width, which needs the `fillMaxWidth` import.

In a preview 360 dp wide and with a null modifier, the present code gives only the name, exactly in the centre. With the change, the name sits slightly above the centre and a slider 288 dp wide stands below it at half way, because the pair is now centred as a group. A Compose UI test should pin down that the name is still displayed, that one slider exists with the value 0.5, and that a swipe on it leaves that value unchanged. The comment has to describe the new content too.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.ui.geometry.isSimple
 import java.util.regex.Matcher
@@ -70,17 +71,25 @@
 
 /**
  * The main screen's preview body (MainScreen with isPreview): draws no service or view-model state, only the
- * app's name centred in a box that fills [modifier].
+ * app's name above a sample slider, centred together in a column that fills [modifier]. The slider stands at
+ * half way and stays there when dragged.
  */
 fun e(modifier: q1.t_2?, composer: Any?, changed: Int) {
     ComposeCall.run(composer) {
-        androidx.compose.foundation.layout.Box(
+        androidx.compose.foundation.layout.Column(
             modifier = q1.t_2.unwrap(modifier ?: androidx.compose.ui.Modifier).fillMaxSize(),
-            contentAlignment = androidx.compose.ui.Alignment.Center,
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         ) {
             androidx.compose.material3.Text(
                 androidx.compose.ui.res.stringResource(com.priravio.volumelimiter.R.string.app_name),
             )
+            // A fixed value and no reaction to drags: the preview has no state to change.
+            androidx.compose.material3.Slider(
+                value = 0.5f,
+                onValueChange = {},
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(0.8f),
+            )
         }
     }
 }
